In the exam test answer list, the chosen option is marked only by a different card background, so a screen reader cannot tell the user which answer is selected. The adapter also remembers the highlighted card view besides the chosen position, which leaves two records of one selection to keep in step.

The chosen answer should be reported as selected to accessibility services, and highlight and reported state should always follow the chosen position. Changing the answer must not render the option titles again. Every tap still reports its position and plays the sound, although the highlight may now move just after the callback.

The selection has two representations in this adapter. `chosenIndex` is the position of the chosen row, and `cardLayout` is the `FrameLayout` that currently looks selected. `bindCard` compares `position` with `chosenIndex`, picks one of two background drawables, and stores the frame in `cardLayout` when the row is the chosen one. The click handler then resets the background of `cardLayout`, points it at the tapped frame, paints that frame as selected and finally stores `chosenIndex`.

What the user perceives as "selected" is therefore nothing more than a drawable. Neither the bind code nor the click code sets the selected state of the view, so the framework has no idea that one card differs from the others. An accessibility service reads the view's properties, not its background, and it gets the same information for the chosen card as for any other. In an exam question that is a real gap, because a user who cannot see the highlight has no way to check the answer before moving on.

The smallest remedy would be to set `isSelected` wherever the background is set. But the background is assigned in four places: two branches during binding and two assignments during a click. Each would need a matching line, and a later change to the selected look could easily miss one of them. I prefer to have a single function that derives everything about the selection from `position == chosenIndex`, and to let both binding and clicking go through it.

That function is `bindSelection` on the holder. It looks up the frame once, sets `isSelected`, and chooses the drawable from the same boolean. Both properties are written whether the row is selected or not, so a recycled holder cannot keep the highlight or the selected flag of the row it showed before. `bindCard` calls it as its last step.

With this in place `cardLayout` has no remaining purpose. It is a reference to a row view, and a `RecyclerView` may hand that view to another row at any time. The present code copes, because a reused frame is repainted during binding and resetting a plain card is harmless, so I do not claim a visible highlight bug here. Still, the correctness of the click handler rests on that argument, whereas a position needs no such argument.

Without the remembered view, a click has to tell the `RecyclerView` which rows to refresh. A plain `notifyItemChanged(position)` would run a full bind, and that sets the option title again through `KatexView`. Rendering formulas is probably the expensive part of a row, and a repeated render could flicker. The default change animation may also cross-fade two holders for the same row. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. In all other cases, including an empty list, the call goes to `super`, which leads to the ordinary bind.

The payload route is also safe for rows that are off screen. `RecyclerView` drops payloads when a row has no attached holder, and the row then receives a full bind when it is needed. That bind ends in `bindSelection` too, so it reads the current `chosenIndex`. The click listener does not need to be attached again after a selection-only bind, because the row's position and its captured value have not changed. The comment on `onBindViewHolder` should say "full bind" to stay accurate.

Take four options with `chosenIndex` at 1 and a tap on position 3. Today the tap gives the frame of row 1 the plain background and the frame of row 3 the selected one, sets `chosenIndex` to 3 and reports 3, while `isSelected` stays false on both frames as far as this code is concerned. With the new lines, `previousIndex` is 1, `chosenIndex` becomes 3, and rows 1 and 3 are each notified with the payload. `bindSelection(1)` then yields false and the plain background, and `bindSelection(3)` yields true and the selected background. The listener still receives 3.

The other case worth tracing is a question without an answer. `MCQBottomSheetDialog` passes its own `chosenIndex` to the constructor, and I infer that it uses a value such as -1 when nothing has been chosen. Today `cardLayout` is null in that case and the null check skips the reset. In the new click code -1 is not in `answerList.indices`, so a tap on position 0 notifies row 0 only. Without that check the adapter would announce a change for a row that does not exist, so the range test replaces the null check rather than being an extra precaution.

Tapping the card that is already chosen needs some care as well. The listener is called and the sound is played on every tap today, and the dialog, which is itself the listener, may rely on that. I skip only the notifications when `previousIndex` equals `position`, since nothing about the rows has changed. The calls to `onOptionClicked` and `playSound` stay outside that condition. `chosenIndex` is also stored before any notification, so that both rebinds read the new value.

Two differences can be observed. First, the backgrounds are currently swapped inside `onClick` before the listener runs, whereas the refresh now happens in the next layout pass, after `onOptionClicked` has returned. That is normally too short to notice, and the listener receives only a position, so it should not depend on the repaint. Second, `isSelected` on a `ViewGroup` is passed down to its children, so a child with a state list for the selected state would start to use it. I should check the row layout for that, although it would probably be the desired look anyway.

A test should bind a list with `chosenIndex` at 1 and assert that only the frame of row 1 has `isSelected` set. It should then click row 3, let the layout pass run, and assert that the state has moved and that the listener received 3. Further cases should start from -1, tap the chosen row twice and expect two callbacks, and rebind a formerly selected holder to another position to see both the flag and the background cleared. A bind with only `PAYLOAD_SELECTION` should leave the title untouched.

@@ -1,10 +1,9 @@
 /*
  * Binds each answer option to a card that shows a numbered label, the option's title rendered
  * through KatexView, and either a selected or a plain background. The constructor's chosenIndex
- * decides which row is drawn as selected. cardLayout remembers the highlighted FrameLayout, so a
- * click can reset that card before it highlights the tapped one. The click then stores the new
- * position, reports it to the listener and plays a sound. Binding and clicking both read and write
- * chosenIndex and cardLayout.
+ * decides which row is drawn and marked as selected; no row view is remembered. A click stores the
+ * new position, requests a selection-only rebind of the old and the new row, reports the position to
+ * the listener and plays a sound.
  */
 package com.soldenia.tesdopi.component.bottomsheet.test
 
@@ -24,7 +23,8 @@
 import com.soldenia.tesdopi.model.QuestionOptionItem
 
 /**
- * Adapter class for showing the answers for exam test.
+ * Adapter class for showing the answers for exam test. The chosen answer is highlighted and also
+ * exposed as selected to accessibility services.
  */
 class ExamTestAnswerAdapter(
     private val context: Context,
@@ -54,25 +54,30 @@
                 item.translate[localeHelper.language]?.get("title") ?: ""
             )
 
-            // Both branches set the background, so a recycled holder that was highlighted before
-            // does not keep the selected look. The selected card is stored so that a later click
-            // can clear it.
-            if (position == chosenIndex) {
-                itemView.findViewById<FrameLayout>(R.id.frameLayout).background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_card_view_option_selected)
-                cardLayout = itemView.findViewById(R.id.frameLayout)
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.frameLayout).background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_card_view_option)
-            }
+            bindSelection(position)
+        }
+
+        /**
+         * Applies only the selection state of the row and leaves its label and title untouched.
+         */
+        fun bindSelection(position: Int) {
+            val selected = position == chosenIndex
+            val frameLayout = itemView.findViewById<FrameLayout>(R.id.frameLayout)
+            // Both properties are set in either case, so a recycled holder that was highlighted
+            // before does not keep the selected state. Screen readers rely on isSelected.
+            frameLayout.isSelected = selected
+            frameLayout.background = ContextCompat.getDrawable(
+                context,
+                if (selected) R.drawable.bg_card_view_option_selected
+                else R.drawable.bg_card_view_option
+            )
         }
     }
 
-    /**
-     * Card currently drawn as selected; it stays null until the chosen row is bound or a card is
-     * clicked.
-     */
-    private var cardLayout: FrameLayout? = null
+    private companion object {
+        /** Marks a rebind in which only the selection of the row may have changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val view = LayoutInflater.from(parent.context)
@@ -85,33 +90,39 @@
     }
 
     /**
-     * The click listener is attached again on every bind, so its captured position matches the row
-     * now shown.
+     * The click listener is attached again on every full bind, so its captured position matches the
+     * row now shown.
      */
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         holder.bindCard(answerList[position], position)
         applyClickEvents(holder, position)
     }
 
+    /**
+     * Avoids rendering the title again when only the selection has changed.
+     */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun applyClickEvents(holder: CardHolder, position: Int) {
         holder.itemView.findViewById<FrameLayout>(R.id.frameLayout)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val currCardLayout = v.findViewById<FrameLayout>(R.id.frameLayout)
-                    // Resets the previously highlighted card, so the earlier selection loses its
-                    // highlight before the tapped card gains it.
-                    if (cardLayout != null) {
-                        cardLayout!!.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_card_view_option)
+                    val previousIndex = chosenIndex
+                    // Stored first, so that the rebinds requested below read the new selection.
+                    chosenIndex = position
+                    if (previousIndex != position) {
+                        // The previous index can lie outside the list if nothing was chosen yet.
+                        if (previousIndex in answerList.indices) {
+                            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
                     }
-                    cardLayout = currCardLayout
-                    holder.itemView.findViewById<FrameLayout>(R.id.frameLayout).background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_card_view_option_selected
-                        )
-                    // Stored so that later binds draw the tapped row as selected.
-                    chosenIndex = position
                     listener.onOptionClicked(chosenIndex)
                     SoundPlay.playSound(context, 7, false)
                 }
